The start tests cover no restart where the disclaimer is already accepted but no provider has been added, which happens when someone quits halfway through setup. Pin down that such a start skips the disclaimer and that the first OK press opens the provider dialog.

The restart test sets the accepted flag on a fresh AppStorage and goes straight on to build an account with the id acc_1, so acceptance is only exercised there together with a provider. The first-start side, as far as I know, begins from empty storage. Between the two lies a state a real user reaches easily: accept the disclaimer, leave the app, come back with nothing configured. If the app tied the disclaimer to a missing provider instead of to the stored flag, the restart test would probably not notice.

I want a separate case rather than a few more assertions in the restart test, because that one depends on stored data being present and this one depends on it being absent. Both need the same starting point, an AppStorage on the application context with the disclaimer accepted, so I put that into one small private helper next to start(). The restart test then takes its storage from the helper and still writes the same flag before anything else, so its starting data does not change.

The values are easy to state. With the flag true and no account stored, the new case expects one window after start, the flag still true and an empty playlistAccounts. One DPAD_CENTER press then expects two windows. With the flag true and acc_1 stored, the restart test keeps its own path. Under the present lines the first combination is never set up in that test, since an account always follows the flag.

The window count before the key press matters as much as the one after it. Without it, a disclaimer wrongly shown at start would surface only in the final count, as one window instead of two, because the OK press closes an open disclaimer. One point still has to be checked by running it: that the welcome screen takes focus on a start with no dialog closing first, so that the very first press reaches it. That is what a user with a remote expects, so a failure there would be a real finding.

@@ -29,6 +29,10 @@
 
     private fun start() = app.start()
 
+    /** The app's storage as an earlier run leaves it once the disclaimer is accepted. */
+    private fun acceptedStorage() =
+        AppStorage(ApplicationProvider.getApplicationContext()).also { it.setDisclaimerAccepted(true) }
+
     @After fun close() = app.close()
 
     @Test
@@ -50,9 +54,22 @@
     }
 
     @Test
+    fun restartWithoutProviderSkipsDisclaimerAndShowsWelcome() {
+        acceptedStorage()
+
+        val (activity, screen) = start()
+
+        assertEquals("accepted earlier: no disclaimer window", 1, screen.windows().size)
+        assertTrue(activity.state.storage.getDisclaimerAccepted())
+        assertTrue("no provider stored", activity.state.playlistAccounts.value.isEmpty())
+        // No disclaimer takes the first OK press, so it reaches the welcome screen.
+        screen.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals("the first OK press opens the provider dialog", 2, screen.windows().size)
+    }
+
+    @Test
     fun restartRestoresProviderCachesAndLastChannel() {
-        val storage = AppStorage(ApplicationProvider.getApplicationContext())
-        storage.setDisclaimerAccepted(true)
+        val storage = acceptedStorage()
         // The address is loopback port 1, where this test runs no server; only the stored account
         // and caches matter here.
         val account = PlaylistAccount("acc_1", "Anbieter", "http://127.0.0.1:1/get.php?username=u&password=p", "")
